Every table selection change that asks for a range or a toggle is honoured as such, so a user can always build up a selection of several cells. A table meant to have one chosen cell at a time has no way to say so. Let a selection handler be limited to single selection, chosen at creation or switched later, with the current setting readable. While it is limited, range and toggle requests should behave exactly like a plain single selection, including enabling the chosen cell's value. Handlers created as today must keep behaving as they do.

The selection-change handling tests the request in a fixed order. If isExtendSelection() is true it calls extendSelectionRange, otherwise it looks at isToggleSelection(), and a plain single selection is what remains, as the header comment describes. Nothing in that chain depends on the handler itself. The class has no state to consult at this point, so the shape of the selection is decided entirely by what the incoming SelectionChange asks for.

That is a gap for a table where only one cell should be chosen. The header comment says a single selection also enables the Switchable value in the chosen cell, which reads like a "pick this one" gesture. Someone who wants only that gesture still gets ranges and toggles whenever the event carries those flags, and the only remedy today is to filter events before they reach this handler or to write another listener.

I want a boolean on the handler, multipleSelectionAllowed, that defaults to true. DataTable creates its handler with the no-argument constructor, so that form has to keep compiling and keep its behaviour. Since I am introducing a constructor that takes the flag, Java no longer supplies the implicit one, and I have to declare the no-argument constructor explicitly and have it pass true. A setter is worth having as well, because the table builds the handler itself and a fixed constructor argument would not help code that only gets hold of the finished object. A getter completes the pair.

For the dispatch, I could ignore range and toggle requests altogether when the handler is limited. I don't like that: a click with a modifier held would appear to do nothing, and the user would have to guess why. Treating the request as a plain selection gives a visible, predictable result. I could also put the flag into both existing conditions, but then the same rule is stated twice and a later reader has to check that the two agree. One branch ahead of the chain, which calls selectSingleCell when multiple selection is not allowed, states it once and leaves the existing tests in their present order behind it.

selectSingleCell already does what the limited mode needs. It calls clearSelection() on the table's selection handler and then selectCell(cell, false, false), so whatever was selected before goes away first. Because the clearing now matters for requests that are not plain selections, I will say so in a comment right at that call, so nobody later drops it as redundant.

Take a table where the cell at row 2, column 1 is selected and an event arrives for row 5, column 1 with the extend flag set. Under the present lines isExtendSelection() is true, so extendSelectionRange runs and the selection is extended to that cell. With the flag at true the new first test fails and the same call happens. With the flag at false, selectSingleCell runs instead: the selection is cleared, row 5, column 1 is selected with both boolean arguments false, and its value is enabled if it is a Switchable.

A toggle on a cell that is already selected is the less obvious case. With the flag at false that cell is cleared and selected again, so it stays selected and a toggle can no longer take it out. That follows from treating the request as a plain selection, and I think it is right for a "one chosen cell" table. The single path also brings its cast along: a range or toggle request on a cell whose value is null or not Switchable now ends as a plain selection of that cell already does, with the error traced and the refresh skipped. I leave that alone, since the point is for the two to behave the same.

Switching the flag to false while several cells are selected does not shrink the selection there and then. The handler holds no reference to a table outside an event, as far as its new state goes, so there is nothing for the setter to act on. The next valid selection change clears the extra cells anyway. I will state this in the setter's documentation, and the header comment and class description need a sentence on the new mode, because the priority order they imply now holds only when multiple selection is allowed.

Tests should pin down the default first: a handler from the no-argument constructor reports true and still extends on an extend request and toggles on a toggle request. With the flag at false, an extend request and a toggle request should each leave only the requested cell selected and its Switchable enabled. One more case should select several cells, turn the flag off, check that they remain, and then check that the next change leaves one. Turning the flag back on should bring range selection back.

@@ -1,18 +1,56 @@
 /*
  * Handles selection-change events raised by a TableSelectionHandler, which supplies the table.
  * Events for invalid cells are ignored. Otherwise the change is applied as an extended range, a
- * toggle or a single selection, in that order of priority, and then the table is refreshed. A
- * single selection also enables the Switchable value in the chosen cell. Any exception during
+ * toggle or a single selection, in that order of priority, and then the table is refreshed. When
+ * multiple selection is not allowed, range and toggle requests are applied as single selections.
+ * A single selection also enables the Switchable value in the chosen cell. Any exception during
  * handling is traced and swallowed, which also skips the refresh.
  */
 package unnamed;
 
 /**
  * Selection handler for <code>TableSelectionHandler</code> 
+ * <p>
+ * By default the user may select several cells. The handler can be limited to one chosen cell
+ * at a time, see {@link #setMultipleSelectionAllowed(boolean)}.
  * 
  */
 public class SelectionHandler
     implements SelectionListener2 {
+
+    private boolean multipleSelectionAllowed;
+
+    /**
+     * Creates a handler that allows multiple selection.
+     */
+    public SelectionHandler() {
+      this(true);
+    }
+
+    /**
+     * Creates a handler with the given selection mode.
+     *
+     * @param multipleSelectionAllowed false to apply every request as a single selection
+     */
+    public SelectionHandler(boolean multipleSelectionAllowed) {
+      this.multipleSelectionAllowed = multipleSelectionAllowed;
+    }
+
+    /**
+     * Tells whether range and toggle requests are applied as such.
+     */
+    public boolean isMultipleSelectionAllowed() {
+      return multipleSelectionAllowed;
+    }
+
+    /**
+     * Sets whether range and toggle requests are applied as such. When they are not, both are
+     * treated as single selections. Cells that are already selected stay selected until the
+     * next selection change.
+     */
+    public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
+      this.multipleSelectionAllowed = multipleSelectionAllowed;
+    }
  
 	/**
 	 * A cell is selectable only when its value is a non-null Switchable.
@@ -43,6 +81,8 @@
     private final void selectSingleCell(SelectionChange selection, DataTable table) {
       GridCell cell = selection.getCell();
       TableSelectionHandler sHandler = table.getSelectionHandler();
+      // Range and toggle requests arrive here too when multiple selection is not allowed.
+      // Clearing first drops whatever was selected before, so only this cell remains.
       sHandler.clearSelection();
       sHandler.selectCell(cell, false, false);
       // The cast needs a Switchable value. If the value is null or of another type, this line
@@ -61,7 +101,10 @@
           return;
         }
 
-        if (selection.isExtendSelection()) {
+        if (!multipleSelectionAllowed) {
+          selectSingleCell(selection, table);
+        }
+        else if (selection.isExtendSelection()) {
           extendSelectionRange(selection, table);
         }
         else if (selection.isToggleSelection()) {
